While someone drags the satellite cloud seek bar, the screen that owns the control hears nothing until the finger lifts, so it cannot show the cloud frame being passed over. A progress update from the owner during the drag also pulls the thumb away from the finger. We want the owner to be able to follow the position live during a drag, as an optional extra that existing listeners need not handle. Owner progress updates arriving mid-drag should be ignored, not applied later. Each drag must still end in exactly one final seek.

The control reports a seek only from onStopTrackingTouch. The onProgressChanged override has an empty body, and the comment above it says that changes during a drag are ignored. From the moment a finger lands on the bar until it lifts, the owner therefore knows nothing. For a bar that scrubs through cloud imagery that is the interesting part of the gesture, since the user wants to see where they are before letting go.

There is a second half to the same problem. setProgress passes the owner's value to the seek bar whatever the user is doing. If playback is running, the owner probably calls it for each frame, and a call that lands in the middle of a drag moves the thumb off the finger until the next touch event moves it back. Live positions would be of little use while that continues, because the bar would flicker between two sources. I treat both as one piece of work: during a drag, the thumb belongs to the user.

For the outgoing half I add onSeekPreview to ControlListener, with an empty default body. The tempting shortcut is to call onSeek from onProgressChanged, but onSeek currently means a settled choice, delivered once per drag. An owner may load a frame or restart playback there, and calling it for every step would change what existing listeners get. A separate callback keeps the provisional position apart from the final one.

The default body matters for callers. SatelliteCloudActivity is Kotlin code that uses ControlListener, and a Kotlin implementer that does not mention the new method still compiles and simply ignores previews. A Java implementer could be a different matter, depending on how the project compiles interface defaults, so it is worth checking that there is none. Nothing changes in the signatures of onPlayClick and onSeek.

For the incoming half I need to know that a drag is in progress, and the bar already says so through its tracking callbacks. A private isDragging flag goes true in onStartTrackingTouch and false in onStopTrackingTouch, and setProgress returns early while it is true. I considered remembering the last value passed in and applying it on release. That would be wrong: the release is itself a seek, so the stored value describes a playback position the user has just left, and applying it would undo their choice.

The order inside onStopTrackingTouch is deliberate. The flag is cleared before onSeek is called, because an owner may well answer a seek by calling setProgress at once, for instance to snap to the nearest frame. Today that call takes effect, and it must go on doing so. If the flag were cleared afterwards, the snap would be silently lost. A setProgress call from within onSeekPreview, by contrast, is ignored, and the comment on the callback says so.

The preview is sent only when fromUser is true and a drag is under way. The fromUser test keeps the promise in the class comment that setProgress never calls the listener. The isDragging test covers changes the platform marks as coming from the user without any tracking, such as arrow keys on a focused bar. Those produce no onSeek at present, so a preview for them would have no final position to follow it. I leave key handling as it is, since it is a separate question.

Take a bar at 20 that the user drags to 45 and then to 70, with the owner calling setProgress(40) while the finger rests at 70. Under the present lines the listener gets nothing for 45 or 70, and the thumb goes to 40 under a finger that is still at 70. If the gesture then ends without a further touch position being applied, onStopTrackingTouch reads 40 and sends onSeek(40), which the user never chose. With the new lines the listener gets onSeekPreview(45) and onSeekPreview(70), the call with 40 does nothing, and the end of the drag gives a single onSeek(70).

With no drag in progress, setProgress(40) gets past the new check and goes on to the API level test as before, and still sends nothing to the listener. A touch that leaves the value unchanged may give no preview at all, yet it still ends in onSeek, so an owner should treat the preview as optional and onSeek as the signal that scrubbing is over.

A test should drive the tracking callbacks in order and pin down four things: previews arrive with the dragged values, setProgress during the drag leaves the bar's progress alone, exactly one onSeek follows with the last dragged value, and setProgress called from inside onSeek takes effect. One more case should change the progress outside a drag and expect no preview. The class comment needs to mention the live positions and the mid-drag rule, because a caller would otherwise be surprised that setProgress can do nothing.

@@ -2,8 +2,10 @@
  * Provides playback controls: a play/pause button, a seek bar and five time labels beneath it. The
  * constructor inflates and binds the layout, wires the button and seek bar to an optional
  * ControlListener, and fills the labels from the current time. User actions flow out through the
- * listener. The owner drives the view back with setProgress, setPlaying and updateTimeLabels, and
- * none of these call the listener.
+ * listener: play taps, live positions while the seek bar is dragged, and the final position when
+ * the drag ends. The owner drives the view back with setProgress, setPlaying and updateTimeLabels,
+ * and none of these call the listener. While a drag is under way the thumb belongs to the user, and
+ * setProgress has no effect until the drag ends.
  */
 package com.zalnevan.weather.module.cloud.widget
 
@@ -34,12 +36,28 @@
     interface ControlListener {
         fun onPlayClick()
         fun onSeek(progress: Int)
+
+        /**
+         * Called with each new position while the user is still dragging the seek bar. The position
+         * is provisional: onSeek follows once the drag ends, and it alone marks the final choice.
+         * A drag that never changes the value gives no preview. Calling setProgress from here has
+         * no effect. Does nothing by default, so listeners that only need the final position can
+         * leave it out.
+         */
+        fun onSeekPreview(progress: Int) {
+        }
     }
 
     /**
      * Null until setControlListener is called; taps and seeks before then go nowhere.
      */
     private var listener: ControlListener? = null
+
+    /**
+     * True from the start of a drag on the seek bar until the drag ends. Progress set by the owner
+     * in between is dropped, not kept for later, because the seek that ends the drag replaces it.
+     */
+    private var isDragging = false
 
     constructor(context: Context) : this(context, null)
 
@@ -119,17 +137,24 @@
             }
         })
         binding.satelliteCloudControlSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Progress changes during a drag, including those caused by setProgress, are ignored
-            // here.
+            // Only changes made by a drag are previewed. Changes caused by setProgress are not from
+            // the user, and key presses move the bar without a drag, so no onSeek would follow.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && isDragging) {
+                    listener?.onSeekPreview(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // The listener hears only the final position once the user lets go, so one drag
-                // yields one onSeek.
+                // Cleared before the listener is called, so that a setProgress made in response to
+                // onSeek takes effect.
+                isDragging = false
+                // The final position is reported only here, once the user lets go, so one drag
+                // yields one onSeek however many previews came before it.
                 seekBar?.progress?.let {
                     listener?.onSeek(it)
                 }
@@ -143,7 +168,14 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the seek bar to the given progress. Ignored while the user is dragging the bar, so that
+     * playback updates do not pull the thumb away from the finger.
+     */
     fun setProgress(progress: Int) {
+        if (isDragging) {
+            return
+        }
         // The animated setProgress overload exists only from API 24 (N); on older devices the bar
         // jumps straight to the value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
